The action-process screens keep working on the action list when there is no need to. Every successful load of the actions is searched for this screen's action on the main thread, even while the users are still loading and the result cannot be used. The same search goes on after the comment dialog is open, when the result is no longer read. With a long action list this delays the UI for nothing. Please limit this work to what opening the dialog needs. When the dialog opens, for which action and with which step must stay as today.

The observer on `viewModel.actions` runs `firstOrNull { it.serverId == actionId }` for every `Status.SUCCESS` value and stores the result in `action`. `LiveData` delivers values on the main thread, so each of these linear searches takes time from drawing. The result has one reader, `showDialog`, which returns without using it when `dialogShown` is true or `usersLoaded` is false. So every search made before the users arrive is wasted, except the one whose result is finally read, and so is every search made after the dialog has opened.

Take a list of 300 actions with the wanted one in last place. Suppose the list arrives three times before the users are loaded and once more after the dialog is open. The present lines compare `serverId` 300 times per arrival, which makes 1200 comparisons. Only the third result is ever used. With the new lines the first two lists are just replaced, the third is searched when the users arrive, and the fourth is not looked at. That leaves 300 comparisons and opens the dialog for the same action.

The way to get there is to keep the newest list in `loadedActions` and move the search into `showDialog`, behind the `dialogShown` and `usersLoaded` check. The timing does not change, because both observers still call `showDialog` at the same moments. The choice of action does not change either, since the stored list is always the latest successful one, just as `action` always came from the latest successful one. A value with another status leaves the stored list alone, as it leaves `action` alone today.

Moving the search brings one trap. The users observer also calls `showDialog`, so if the wanted action is missing, each new users value would search the same list again, which the present code does not do. I therefore set `loadedActions` to null as soon as a list is taken for searching. A list without the action then counts as handled, and the next search waits for the next list. That matches today's behaviour, where `action` stays null until a later list contains it. Clearing the field also means the activity does not hold on to a long list once the dialog is open.

A plain `dialogShown` check at the top of the actions observer would also stop the late work, but it would leave an observer registered that has nothing left to do. I prefer to unregister it. `removeObservers(this)` is not an option: it drops every observer this activity has on that `LiveData`, and `MyActionsActivity` probably has its own there to fill the list behind the dialog. Only this one observer may go, so it needs a reference to itself. A small generic function, `observeUntilDialogShown`, gives it one through an `object : Observer<T>` and saves spelling out the type of the status wrapper.

That function checks `dialogShown` before and after calling the handler. If the actions value itself opens the dialog, the observer is removed right away. If the users value opens it, the actions observer goes at its next value, without storing or searching that list. Removing an observer from inside its own `onChanged` is safe, because `LiveData` supports removal while it dispatches.

I leave the users observer registered on purpose. Its branch for an empty user list can still apply after the dialog is open, when `usersSynced` is false, and unregistering it would silently change that. Its check is an emptiness test and not a search, so there is little to gain. The comment above it now says why it stays. The order of registration is also unchanged, which that comment depends on.

`isRaisedAgainstSide` has a smaller case of the same kind. It reads `authProvider.currentSession?.sub` first, although the result is false for any session when `raisedById` equals `raisedAgainstId`. The first read also resolves the provider through Koin, and reading the session may cost something in itself, which I have not checked. Returning early for a self-raised action avoids both. `CloseActionActivity` calls this function directly to choose between `RA_CLOSE` and `RB_CLOSE`, and it still gets false, hence `RB_CLOSE`. When the two ids differ, the remaining conditions are evaluated as before.

A test should cover both orders of arrival, actions first and users first, and check that the dialog opens once for the right `serverId`. It should send a list without the action, then further users values, then a list with the action, and expect the dialog only after the last one. It should also deliver another list after the dialog is open and check that its elements are not read. For `isRaisedAgainstSide`, a self-raised action should give false without the session being read.

@@ -1,6 +1,7 @@
 package au.com.welmetix.stemsone.ui.activities
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import au.com.welmetix.stemscommon.providers.AuthenticationProvider
@@ -24,7 +25,11 @@
     private val viewModel by lazy { getViewModel<ActionsViewModel>() }
     private val usersViewModel by lazy { getViewModel<UsersViewModel>() }
     private val authProvider: AuthenticationProvider by lazy { getKoin().rootScope.get<AuthenticationProvider>() }
-    private var action: ActionDomain? = null
+    /**
+     * The newest loaded actions not searched for this screen's action yet; null once they are searched, so
+     * that no list is searched twice.
+     */
+    private var loadedActions: List<ActionDomain>? = null
     private var usersLoaded = false
     private var usersSynced = false
     private var dialogShown = false
@@ -37,15 +42,15 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         super.initialize(savedInstanceState)
-        val actionId = intent.getIntExtra("actionId", 0)
-        viewModel.actions.observe(this, Observer { status ->
+        observeUntilDialogShown(viewModel.actions) { status ->
             if (status.status == Status.SUCCESS) {
-                action = status.data?.firstOrNull { it.serverId == actionId }
+                loadedActions = status.data
                 showDialog()
             }
-        })
+        }
         viewModel.actionOptionResult.observe(this, Observer { if (it.status == Status.SUCCESS) finish() })
         // Registered after MyActionsActivity's own observers, so its sorted user list is ready when this one runs.
+        // Stays registered once the dialog is shown, so that users found empty later are still synced.
         usersViewModel.users.observe(this, Observer { status ->
             if (status.status == Status.SUCCESS) {
                 if (status.data.isNullOrEmpty() && !usersSynced) {
@@ -59,9 +64,30 @@
         })
     }
 
+    /**
+     * Passes the values of [source] to [handle] until the dialog is shown, then removes this one observer
+     * and leaves the others of this activity in place.
+     */
+    private fun <T> observeUntilDialogShown(source: LiveData<T>, handle: (T) -> Unit) {
+        source.observe(this, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (!dialogShown) handle(value)
+                // Either handle has just shown the dialog, or the users observer did so earlier.
+                if (dialogShown) source.removeObserver(this)
+            }
+        })
+    }
+
+    /**
+     * Shows the dialog once, as soon as the users are loaded and the newest actions contain this screen's
+     * action. The actions are searched only when the result can be used.
+     */
     private fun showDialog() {
-        val action = action ?: return
         if (dialogShown || !usersLoaded) return
+        val actions = loadedActions ?: return
+        loadedActions = null
+        val actionId = intent.getIntExtra("actionId", 0)
+        val action = actions.firstOrNull { it.serverId == actionId } ?: return
         dialogShown = true
         val option = option(action)
         val title = when (option) {
@@ -80,7 +106,9 @@
      * its raiser.
      */
     protected fun isRaisedAgainstSide(action: ActionDomain): Boolean {
+        // A self-raised action has no other side, whoever is logged in, so the session is not needed.
+        if (action.raisedById == action.raisedAgainstId) return false
         val me = authProvider.currentSession?.sub
-        return action.raisedById != action.raisedAgainstId && action.raisedAgainstId == me && action.ccId != me
+        return action.raisedAgainstId == me && action.ccId != me
     }
 }
